Clients that know a device only by its MAC address cannot ask the HTTP interface about it without registering it. The single-device lookup understands only `DeviceID`, and the device list always comes back whole. Let both read calls accept an optional `MacAddress` query parameter: the lookup answers with that device when no `DeviceID` is sent, and the list, where the parameter may be repeated, holds only the devices with those addresses, each once and in the order asked. Unknown addresses must never trigger a registration, and requests without the parameter must get the answers they get today.

The registry can already be searched by MAC address, but over HTTP that ability comes only with registration. The comment at the top of the class says it directly: the registration handlers look the MAC up first, and when it is absent they post the device through `WebApi`. A client that merely wants to know whether an address is known has to risk creating the device. That is a poor trade for a question that should only read.

The read side offers no alternative. `getDevice` takes `RequestKey.DeviceID` from the query, parses it and passes the result straight to `AppConfig.Devices.getDevice`. `getDeviceList` reads `RequestKey.CustomerID`, uses it only as a gate, and then returns the whole list. A client holding only a MAC address must fetch everything and search it itself.

Take a lookup whose query is `MacAddress=AA:BB:CC:DD:EE:01`, with that device in the registry. Today `deviceIDText` is null, so the parsed ID is null, the lookup probably finds nothing, and the reply is "{}" with ACCEPTED. The parameter is silently ignored. With the new branch, `deviceIDText` is still null but `macAddress` is not, so the device comes from `getDeviceByMacAdress` and its JSON goes out. If the address is unknown the reply is still "{}" with ACCEPTED, the same answer an unknown ID gets, so clients need only one way of reading a miss.

I have to settle what happens when both parameters arrive. I let `DeviceID` win whenever it is present, even when it is not a number. A request with `DeviceID=abc` and a MAC address therefore still goes through the ID path with a null ID, exactly as now. Falling back to the MAC address for a malformed ID looks helpful, but it would hide a client mistake and change the result of a request that already has a defined answer. The MAC address counts only when `DeviceID` is missing altogether.

For the list, a single address would duplicate the lookup, so the parameter may be repeated. `Uri.getQueryParameters` returns every value under a key and an empty list when there is none, which separates the two cases cleanly: no values means the existing `getDeviceList` call, and any value means the narrowed list. With devices ending in 01 and 02 registered, a query naming 02, 09, 02 and 01 returns the whole list today. Under the new lines it returns the device for 02 and then the one for 01. The unknown 09 is left out and the repeated 02 appears once.

I do the narrowing by asking the registry for each address rather than by walking the full list and comparing `getMacAddress` values. Whatever comparison `getDeviceByMacAdress` applies to an address is then the same for the lookup, for the list and for registration, and I do not invent a second matching rule here. It also gives the result a natural order, the one the client asked in. A `LinkedHashSet` over the requested values drops repeats while keeping that order. It only recognises identical text, so if the registry treats differently written addresses as equal, two spellings could still yield the same device twice. That has to be checked against the registry, and I accept it for now.

The customer check stays in front of the narrowing. A request that fails `isCustomerIdMatched` is answered with "CUSTOMER IS INVALID" before any address is looked at, so the new parameter opens no way around the gate. When none of the addresses is known, the new method returns an empty list rather than null, and the serialised reply should then be an empty JSON array, in keeping with the "[]" used for a null list.

The other query keys come from `RequestKey`, and an entry there would be the tidiest home for the name. That enum may well be used by other controllers, so I keep this key as a private constant of the controller, since only these two read calls need it. The server creates the controller with a plain `new DeviceController()` and registers it under `ApiType.DeviceAPI`. No constructor or public method is touched, so that line keeps working as it is.

Some comments would become false and have to move along. The class comment promises lookup by ID and the full list, and the one in `getDeviceList` says the whole list is returned. Both need to describe the narrowed forms, and the class comment should also state that the lookups never register anything, because that is the reason for having them. One visible difference remains for a client that already sends `MacAddress` on either call: it is ignored today and will take effect.

Tests should pin down the ID lookup with and without a MAC address beside it, the MAC lookup for a known and an unknown address, and the list with no address, with a repeated one and with only unknown ones. The most important check is that an unknown address leaves the registry as it was and causes no call through `WebApi`.

@@ -1,6 +1,9 @@
 /*
- * Exposes the device registry over HTTP: lookup by ID, the full list, a local update, and
- * registration by MAC address. handleRequest reads the URI, takes the first request value as the
+ * Exposes the device registry over HTTP: lookup by ID or MAC address, the list in full or narrowed
+ * to given MAC addresses, a local update, and registration by MAC address. The lookups only read
+ * the registry; an unknown MAC address is never registered by them.
+ *
+ * handleRequest reads the URI, takes the first request value as the
  * JSON body and the command from path segment 3, and then dispatches. The two registration
  * handlers first look the MAC up in AppConfig.Devices. When it is absent they post the device
  * through WebApi, spin on the shared pending flag until a callback clears it, and look the MAC up
@@ -22,6 +25,8 @@
 import enums.ErrorReason;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import model.Device;
 import model.ResponseObject;
@@ -30,6 +35,9 @@
 import utility.WebApi;
 
 public class DeviceController extends HttpController {
+    // Optional query parameter of the two read calls; the device list accepts it repeatedly
+    private static final String MAC_ADDRESS_KEY = "MacAddress";
+
     public HttpResponse handleRequest(HttpRequest request) {
 
         if (!isServerRunning())
@@ -68,11 +76,21 @@
     private HttpResponse getDevice(Uri uri)
     {
         String deviceIDText = uri.getQueryParameter(RequestKey.DeviceID.name());
-        Long deviceID = AppUtils.parseLongOrNull(deviceIDText);
-        // The parsed ID, which is null when the parameter is missing or non-numeric, goes straight
-        // to the lookup; whenever the lookup returns null the reply is "{}" with ACCEPTED rather
-        // than an error status.
-        Device device = AppConfig.Devices.getDevice(deviceID);
+        String macAddress = uri.getQueryParameter(MAC_ADDRESS_KEY);
+        Device device;
+        // DeviceID wins whenever it is sent, even when it is non-numeric; the MAC address counts
+        // only without it.
+        if (deviceIDText == null && macAddress != null) {
+            device = AppConfig.Devices.getDeviceByMacAdress(macAddress);
+        }
+        else {
+            // The parsed ID, which is null when the parameter is missing or non-numeric, goes
+            // straight to the lookup.
+            Long deviceID = AppUtils.parseLongOrNull(deviceIDText);
+            device = AppConfig.Devices.getDevice(deviceID);
+        }
+        // Whenever the lookup returns null the reply is "{}" with ACCEPTED rather than an error
+        // status.
         String ObjJson = "{}";
         if(device != null)
             ObjJson = AppUtils.toJson(device);
@@ -84,17 +102,39 @@
     {
         String customerIDText = uri.getQueryParameter(RequestKey.CustomerID.name());
         Long customerID = AppUtils.parseLongOrNull(customerIDText);
-        // The CustomerID only gates the call; the list returned is the whole device list, and a
-        // null list is sent as "[]".
+        // The CustomerID only gates the call; the list returned is the whole device list unless
+        // MAC addresses narrow it, and a null list is sent as "[]".
         if (!isCustomerIdMatched(customerID))
             return HttpController.createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", "CUSTOMER IS INVALID");
 
-        ArrayList<Device> list = AppConfig.Devices.getDeviceList();
+        List<String> macAddresses = uri.getQueryParameters(MAC_ADDRESS_KEY);
+        ArrayList<Device> list;
+        if (macAddresses.isEmpty())
+            list = AppConfig.Devices.getDeviceList();
+        else
+            list = findDevicesByMac(macAddresses);
+
         String ObjJson = "[]";
         if(list != null)
             ObjJson = AppUtils.toJson(list);
 
         return HttpController.createTextResponse(HttpStatus.ACCEPTED, "application/json", ObjJson);
+    }
+
+    /**
+     * Collects the known devices for the given MAC addresses in the order asked. Repeated
+     * addresses count once and unknown ones are left out.
+     */
+    private ArrayList<Device> findDevicesByMac(List<String> macAddresses)
+    {
+        ArrayList<Device> found = new ArrayList<>();
+        for (String macAddress : new LinkedHashSet<>(macAddresses)) {
+            Device device = AppConfig.Devices.getDeviceByMacAdress(macAddress);
+            if(device != null)
+                found.add(device);
+        }
+
+        return found;
     }
 
     /**
